The shop-member form can send, and show, a picture other than the one the user last chose. Each image slot can be tapped again while its upload is still running, so a slower earlier reply can overwrite the newer URL. Submit can also be pressed mid-upload. If the saved-form load answers after the user has uploaded, it replaces the user's URL with the saved one or draws the placeholder over their picture. The submitted picture for each slot should always be the one the user last chose and can see. The three copies of the upload flow should also become one.

Today each of the three image slots has its own click listener. Each one opens ImageSelectActivity, takes the first path, posts it as a form part named "file" to the upload endpoint and, when the reply's code is "1", loads response.msg into the slot and writes it to imgOneUrl, imgTwoUrl or imgThreeUrl. The three blocks differ only in the view and the field they write. There is no record that an upload is under way, and nothing orders the replies.

That causes the first problem. If the user taps mImage, picks picture A and then taps again and picks picture B before A's reply arrives, two uploads run at once. Whichever reply comes last wins both the view and imgOneUrl. If B's reply comes first and A's second, the screen shows A and imgOneUrl holds A's URL, even though the user's last choice was B.

The second problem is in the commit handler. It checks the text fields and the three stored URLs, then sends the request, but it never asks whether an upload is still running. Suppose a user replaces a licence picture that was loaded from the server and taps submit at once. imgOneUrl still holds the old URL, the check passes, and the form goes out with the picture the user meant to replace. Suppose instead the slot was empty. The user gets the 营业执照 prompt even though the picture is on its way, which is confusing but harmless.

The third problem is the race with initData. That load starts when the screen opens, but nothing stops the user from uploading before it answers. When it does answer, each slot block either stores the saved URL over the field or, when the saved value is empty, draws the icon_add_pz placeholder into the view. In the second case the field keeps the user's URL. Take two examples for the first slot. First, the user uploads and imgOneUrl becomes the new URL U, and then the load answers with getS4 empty. The view now shows the placeholder, but U would still be submitted, so the screen and the request disagree. Second, the load answers with a saved URL S. Then imgOneUrl becomes S and the user's upload is silently lost.

All three problems come from the same missing idea: the activity does not know, per slot, whether the user has taken ownership of the picture. So I give each slot a busy flag, mUploading, as a boolean array indexed 0, 1 and 2 in the order of imgOneUrl, imgTwoUrl and imgThreeUrl. A slot counts as owned by the user once it is busy or already holds a URL.

I fold the three listeners into one method, selectAndUpload(view, slot). Each listener then becomes a single call. The flag has to be set, cleared and consulted in the same way for all three slots, and writing that logic three times is exactly how the copies would drift apart. The per-slot field write goes through a small setImageUrl switch, and getImageUrl reads the field back. The three String fields stay as they are, so the commit handler's checks and the add calls for AB, AD and AH read them exactly as before.

Inside selectAndUpload, a tap on a busy slot shows "图片正在上传，请稍候" and returns without opening the picker. That removes the two-uploads-in-flight case outright, so I do not need request counters to discard stale replies. The flag is set inside the picker callback, just before the post. If the user backs out of the picker, the callback probably never runs, and the slot does not get stuck. The flag is cleared first thing in both the success and the error callbacks of subscribe, so a code other than "1" or a network failure frees the slot again. The existing behaviour on those paths stays as it is: the server message is shown for a rejected upload, and a throwable is only passed to Logger.e.

One edge case is RxLife tearing down the subscription when the activity goes away. Neither callback runs then, and the flag stays true. That does not matter, because the activity and its array go away with it.

In the commit handler I put the busy check before every other check, with the same prompt and the same showError(2000) the other gaps use. It goes first because nothing should be sent while a picture is still moving. Placing it there also means a blank text field does not hide the fact that an upload is running. When no slot is busy, the handler behaves as before: same prompts, same order, same request. I also mend the comment above it. It referred to a line number that will move, so I name the 企业名称 check instead.

For initData I write showSavedImage(view, slot, savedUrl). It returns at once when the slot is busy or already has a URL. Otherwise it keeps the current rule: a non-empty saved URL is loaded and stored, and an empty one draws the placeholder. With the first example above, the late load now leaves the user's picture on screen and U in imgOneUrl. With the second, S is ignored and U stays. When the user has touched nothing, which is the normal case, the method does exactly what the old inline blocks did.

A slot can hold a URL before the load answers in only two ways: an upload by the user or an earlier run of initData. In the second case, skipping is harmless because it would store the same saved value again. The text fields and labels are still set unconditionally. Guarding typed text against a late load is a separate question, and I leave it out.

I considered disabling the image views while an upload runs instead of showing a prompt. But nothing in this class shows a pressed-but-inactive state, and a silent, dead tap looks like a bug, so a prompt through show fits the screen better. I also considered letting a second tap cancel the first upload. That needs the Disposable from subscribe, and the RxLife chain here does not keep one, so it would be more machinery for no gain in the common case.

The class comment at the top says both the load and the uploads store URLs. I extend it to say that a late load does not override a slot the user has filled, and that commit waits for running uploads, so the file's own summary stays true. The tests that open this screen only start it, or list it among other screens, and nothing about starting changes, so they keep working.

A test in the merchant suite should pin four things. First, a second tap on a busy slot opens no picker. Second, commit while any slot is busy sends no request and leaves the button in error. Third, a failed upload clears the busy state so the slot can be tapped again. Fourth, a load that answers after a successful upload leaves that slot's URL and picture untouched, whether the saved value is empty or not.

@@ -3,8 +3,10 @@
  * user type details and upload three pictures, and then submits everything in one request.
  * initData fills the labels, the input fields and the three image slots from the server reply.
  * Both that load and each picture upload store an image URL in imgOneUrl, imgTwoUrl or
- * imgThreeUrl, and the commit handler reads these three fields. On commit, every required field is
- * checked in a fixed order before any request is sent.
+ * imgThreeUrl, and the commit handler reads these three fields. A slot the user has already filled,
+ * or is still uploading, is never overridden by a load that answers late. On commit, nothing is
+ * sent while an upload is running, and every required field is checked in a fixed order before any
+ * request is sent.
  */
 package h.apk.ui.activity;
 
@@ -95,75 +97,23 @@
         mTypeTv = findViewById(R.id.type_tv);
 
 
-        // Each image slot picks a picture, uploads it and remembers the returned URL
-        mImage.setOnClickListener(v -> {
-            // The picker hands back a list of paths, and only the first one is uploaded.
-            ImageSelectActivity.start(this, data -> {
-                File file = new File(data.get(0));
-                // The form post sends the user id from UidUtil in the query, and the picture goes
-                // in a part named "file".
-                RxHttp.postForm("https://upload.example/Upload.ashx?AA=99&AB=" + UidUtil.getUid(this, "id"))
-                        .addFile(new UpFile("file", file))
-                        .asClass(UpHttpData.class)
-                        .to(RxLife.toMain(this))
-                        .subscribe(response -> {
-                            // Here success is the string code "1", unlike the submit reply at the
-                            // end, which compares an int. On success msg holds the stored image's
-                            // URL, which is both shown in the slot and kept for the submit.
-                            if (response.code.equals("1")) {
-                                ImageLoadUtil.setImg(this, mImage, response.msg);
-                                this.imgOneUrl = response.msg;
-                            } else {
-                                // On failure the server message is shown and the stored URL is not
-                                // touched, so a picture uploaded earlier stays valid.
-                                show(response.msg);
-                            }
-                        }, throwable -> Logger.e(throwable.toString()));
-            });
-        });
-
-        // Same flow as the first slot, but the result goes to mImage2 and imgTwoUrl.
-        mImage2.setOnClickListener(v -> {
-            ImageSelectActivity.start(this, data -> {
-                File file = new File(data.get(0));
-                RxHttp.postForm("https://upload.example/Upload.ashx?AA=99&AB=" + UidUtil.getUid(this, "id"))
-                        .addFile(new UpFile("file", file))
-                        .asClass(UpHttpData.class)
-                        .to(RxLife.toMain(this))
-                        .subscribe(response -> {
-                            if (response.code.equals("1")) {
-                                ImageLoadUtil.setImg(this, mImage2, response.msg);
-                                this.imgTwoUrl = response.msg;
-                            } else {
-                                show(response.msg);
-                            }
-                        }, throwable -> Logger.e(throwable.toString()));
-            });
-        });
-
-        // Same flow again, writing to mImage3 and imgThreeUrl.
-        mImage3.setOnClickListener(v -> {
-            ImageSelectActivity.start(this, data -> {
-                File file = new File(data.get(0));
-                RxHttp.postForm("https://upload.example/Upload.ashx?AA=99&AB=" + UidUtil.getUid(this, "id"))
-                        .addFile(new UpFile("file", file))
-                        .asClass(UpHttpData.class)
-                        .to(RxLife.toMain(this))
-                        .subscribe(response -> {
-                            if (response.code.equals("1")) {
-                                ImageLoadUtil.setImg(this, mImage3, response.msg);
-                                this.imgThreeUrl = response.msg;
-                            } else {
-                                show(response.msg);
-                            }
-                        }, throwable -> Logger.e(throwable.toString()));
-            });
-        });
+        // Each image slot picks a picture, uploads it and remembers the returned URL: mImage in
+        // imgOneUrl, mImage2 in imgTwoUrl and mImage3 in imgThreeUrl.
+        mImage.setOnClickListener(v -> selectAndUpload(mImage, 0));
+        mImage2.setOnClickListener(v -> selectAndUpload(mImage2, 1));
+        mImage3.setOnClickListener(v -> selectAndUpload(mImage3, 2));
 
         // The checks run in screen order and stop at the first gap, which gets a prompt and an
         // error state on the button; for example, with a shop name filled in but the second field
-        // blank, the check at 144 returns and no request is made.
+        // blank, the 企业名称 check returns and no request is made. Before any of them, a picture
+        // that is still uploading holds the submit back, so no slot goes out with an empty or
+        // outdated URL.
         mBtnCommit.setOnClickListener(v -> {
+            if (isUploading()) {
+                show("图片正在上传，请稍候");
+                mBtnCommit.showError(2000);
+                return;
+            }
             // Because of trim, input made only of spaces counts as empty.
             if (TextUtils.isEmpty(mCouponNameEt.getText().toString().trim())) {
                 show("请输入店铺名称");
@@ -266,32 +216,17 @@
                     mCouponNumberEt.setText(response.getS3());
                     mCouponTime.setText(response.getS10());
                     // When the server already has an image, it is shown and its URL is stored, so
-                    // the commit check passes. Otherwise a local placeholder is drawn and the URL
-                    // field keeps whatever it held.
-                    if (!TextUtils.isEmpty(response.getS4())) {
-                        ImageLoadUtil.setImg(getActivity(), mImage, response.getS4());
-                        this.imgOneUrl = response.getS4();
-                    } else {
-                        ImageLoadUtil.setLocalImg(getActivity(), mImage, getDrawable(R.drawable.icon_add_pz));
-                    }
+                    // the commit check passes. Otherwise a local placeholder is drawn. A slot the
+                    // user has already filled or is still uploading keeps its own picture and URL.
+                    showSavedImage(mImage, 0, response.getS4());
                     mCouponIllustrate.setText(response.getS11());
                     mCouponIllustrateEt.setText(response.getS5());
                     mIdcard.setText(response.getS12());
                     mIdcard2.setText(response.getS13());
                     // The second and third slots follow the same rule as the first, storing into
                     // imgTwoUrl and imgThreeUrl.
-                    if (!TextUtils.isEmpty(response.getS6())) {
-                        ImageLoadUtil.setImg(getActivity(), mImage2, response.getS6());
-                        this.imgTwoUrl = response.getS6();
-                    } else {
-                        ImageLoadUtil.setLocalImg(getActivity(), mImage2, getDrawable(R.drawable.icon_add_pz));
-                    }
-                    if (!TextUtils.isEmpty(response.getS7())) {
-                        ImageLoadUtil.setImg(getActivity(), mImage3, response.getS7());
-                        this.imgThreeUrl = response.getS7();
-                    } else {
-                        ImageLoadUtil.setLocalImg(getActivity(), mImage3, getDrawable(R.drawable.icon_add_pz));
-                    }
+                    showSavedImage(mImage2, 1, response.getS6());
+                    showSavedImage(mImage3, 2, response.getS7());
                     // For the address, only the input is filled from the reply.
                     mPhone.setText(response.getS17());
                     mPhoneEt.setText(response.getS18());
@@ -322,4 +257,99 @@
     private String imgOneUrl;
     private String imgTwoUrl;
     private String imgThreeUrl;
+
+    /**
+     * True while the upload for a slot (0 for imgOneUrl, 1 for imgTwoUrl, 2 for imgThreeUrl) waits
+     * for its reply.
+     */
+    private final boolean[] mUploading = new boolean[3];
+
+    /**
+     * Picks a picture for one slot, uploads it and keeps the returned URL. A busy slot ignores
+     * further taps, so an earlier, slower reply cannot replace a later choice.
+     */
+    private void selectAndUpload(AppCompatImageView view, int slot) {
+        if (mUploading[slot]) {
+            show("图片正在上传，请稍候");
+            return;
+        }
+        // The picker hands back a list of paths, and only the first one is uploaded.
+        ImageSelectActivity.start(this, data -> {
+            File file = new File(data.get(0));
+            mUploading[slot] = true;
+            // The form post sends the user id from UidUtil in the query, and the picture goes in a
+            // part named "file".
+            RxHttp.postForm("https://upload.example/Upload.ashx?AA=99&AB=" + UidUtil.getUid(this, "id"))
+                    .addFile(new UpFile("file", file))
+                    .asClass(UpHttpData.class)
+                    .to(RxLife.toMain(this))
+                    .subscribe(response -> {
+                        mUploading[slot] = false;
+                        // Here success is the string code "1", unlike the submit reply, which
+                        // compares an int. On success msg holds the stored image's URL, which is
+                        // both shown in the slot and kept for the submit.
+                        if (response.code.equals("1")) {
+                            ImageLoadUtil.setImg(this, view, response.msg);
+                            setImageUrl(slot, response.msg);
+                        } else {
+                            // On failure the server message is shown and the stored URL is not
+                            // touched, so a picture uploaded earlier stays valid.
+                            show(response.msg);
+                        }
+                    }, throwable -> {
+                        mUploading[slot] = false;
+                        Logger.e(throwable.toString());
+                    });
+        });
+    }
+
+    /**
+     * Shows the saved image from initData, or the placeholder when there is none, unless the user
+     * has already filled the slot or is still uploading into it.
+     */
+    private void showSavedImage(AppCompatImageView view, int slot, String savedUrl) {
+        if (mUploading[slot] || !TextUtils.isEmpty(getImageUrl(slot))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(savedUrl)) {
+            ImageLoadUtil.setImg(getActivity(), view, savedUrl);
+            setImageUrl(slot, savedUrl);
+        } else {
+            ImageLoadUtil.setLocalImg(getActivity(), view, getDrawable(R.drawable.icon_add_pz));
+        }
+    }
+
+    private boolean isUploading() {
+        for (boolean uploading : mUploading) {
+            if (uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getImageUrl(int slot) {
+        switch (slot) {
+            case 0:
+                return imgOneUrl;
+            case 1:
+                return imgTwoUrl;
+            default:
+                return imgThreeUrl;
+        }
+    }
+
+    private void setImageUrl(int slot, String url) {
+        switch (slot) {
+            case 0:
+                imgOneUrl = url;
+                break;
+            case 1:
+                imgTwoUrl = url;
+                break;
+            default:
+                imgThreeUrl = url;
+                break;
+        }
+    }
 }
